A manufacturer record can only be constructed with its core descriptive fields. The reviewer, creator, last modifier, their timestamps, the version and the delete flag stay null, and each needs its own setter call afterwards. A complete record therefore takes a local variable and up to seven further statements, and it is easy to set a user but forget the matching time. Let callers complete a record in the same expression that constructs it, with values that belong together supplied together. Existing constructors, accessors, equality and the transferred fields must stay as they are, and the documentation should explain the new usage.

The class carries one manufacturer record, and its value-taking constructor fills only part of it. It accepts nine arguments, from manufactureId to salesApplyId, and its own comment admits that checkUser, the create and update fields, version and isDelete stay null until set. That makes seven values that no constructor accepts. The gap is deliberate and documented, but it leaves the caller with the awkward half of the work.

Today the only way to close that gap is through the accessors that @Data generates. By default Lombok setters return nothing, so they cannot follow the constructor in an expression. Whoever maps a stored manufacturer into this object has to hold it in a variable, call up to seven setters and then hand it on. Inside a stream mapping, that means a block lambda instead of a single expression.

The verbosity is the smaller problem. The bigger one is that several of these values only make sense in pairs. A createUser without its createTime, or an updateUser beside the time of an earlier modification, is a misleading trail. With separate setters nothing at the call site hints that the second call is missing, and since null is a legitimate value here, nothing fails when it is.

The obvious alternative is a constructor taking everything. I don't want it. The present signature already puts three String arguments in a row, and a sixteen-argument version would add three Long user ids and two more String times. Swapping createUser with updateUser, or createTime with updateTime, would compile without complaint. It would also force every caller to pass a run of nulls for values it doesn't have.

Making the generated setters chainable is tempting because it costs one annotation. But it changes the return type of every setter, which is a binary change for code already compiled against them, and standard bean introspection expects a setter to return void. Property copying tools that rely on introspection could then quietly skip fields. This object probably passes through such tools somewhere, so the setters have to keep their shape.

What I settle on is four small methods that set a group and return the same instance: reviewedBy for the reviewer, createdBy for the creation pair, updatedBy for the modification pair, and storedAs for version and isDelete. The grouping follows the fields themselves. A caller uses only the steps it has data for, and the names say which user is meant, which a long positional list can't do.

Take a record built with id 1001, memory code "SLYC", name "示例药厂", short name "示例", type 1, a null link, status 1, a null remark and application 55. Under the present lines checkUser, createUser and createTime are all null at the end of that expression. With the new methods the same expression can continue with reviewedBy(7L) and createdBy(3L, "2023-05-01 10:00:00"), and the result holds 7, 3 and that time. The updateUser, updateTime, version and isDelete fields remain null because their steps are not called.

The second case is replacement. Suppose a record holds updateUser 5 with updateTime "2023-05-02 09:00:00". Calling only setUpdateUser(6L) leaves user 6 beside the time belonging to user 5. The new updatedBy takes both parameters, so updatedBy(6L, "2023-06-01 08:30:00") moves them together. If someone passes updatedBy(6L, null), the time becomes null: an honest gap rather than a stale value, and one that is visible in the call itself.

Nulls need no special handling. A manufacturer that has never been modified has no modifier, so updatedBy(null, null) on a fresh object gives exactly what the constructor leaves behind. Mapping code can therefore call all four steps unconditionally. Rejecting null would make the steps stricter than the setters they stand beside and would push conditionals back into the callers. For the same reason the times stay plain strings, stored as given: the class states no format, and I have no ground for imposing one.

I keep reviewedBy narrow on purpose. It would be easy to let it touch manufactureStatus or remark as well, but the field comments give no status values, and guessing what a review does to them would put a rule into a carrier object. Likewise updatedBy does not increment version. The version may well be used for concurrency checks elsewhere, so it should only ever hold what the caller supplies.

The object travels between services. ItemSalesApplyToSfApi takes one in auditManufacture, and ManufactureDubboApiClient returns pages of them from getManufactureList. So the change adds no field and no method whose name begins with get, is or set; otherwise a bean-based serializer could pick up a new property. Both of those signatures compile unchanged, and equality, still generated from the declared fields, is not affected. The parent type probably has no methods with these four names, which is worth a quick check against the library.

The comments have to follow. The header describes two constructors as the whole construction story, so it should mention the steps. The class comment is the right place for one complete example, since that is where someone looks before building an instance. The constructor comment says the remaining fields are null until set; that stays true, but it should point to both ways of setting them. The comments on checkUser, createUser, updateUser and version each get a reference to the step that fills them.

A test should pin down a few things. The constructor alone still leaves the seven values null. Each step returns the same instance, not a copy, and changes only its own group, so reviewedBy leaves manufactureStatus and remark untouched. A second updatedBy replaces both halves, including with null. Finally, a record completed through the steps equals one completed through the setters with the same values, which shows that the new route is only a shorter way to the same state.

@@ -2,7 +2,8 @@
  * Carries one manufacturer record as a ClientObject: id, mnemonic code, full and short names,
  * relation type, link, status, remark, and review, application and audit fields. Lombok generates
  * the accessors, and two constructors build either an empty instance or one filled with the core
- * descriptive fields.
+ * descriptive fields. Four chained steps add the reviewer, the creation pair, the modification pair
+ * and the row state to either of them.
  */
 package com.garneno.zhcai.item.third.dictitem.dto.clientobject;
 
@@ -13,6 +14,19 @@
 /**
  * Equality and hash code compare only the fields declared here and ignore any state inherited from
  * ClientObject.
+ *
+ * <p>A record with its full trail can be built in one expression:
+ *
+ * <pre>{@code
+ * new QueryManufactureCO(manufactureId, manuMemoryCode, manufacture, manuAbbreviation,
+ *         relevantType, manuUrl, manufactureStatus, remark, salesApplyId)
+ *     .reviewedBy(checkUser)
+ *     .createdBy(createUser, createTime)
+ *     .updatedBy(updateUser, updateTime)
+ *     .storedAs(version, isDelete);
+ * }</pre>
+ *
+ * <p>Each step changes this instance and returns it; a step left out leaves its fields as they are.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -59,7 +73,7 @@
     private String remark;
 
     /**
-     * 审核人
+     * 审核人，可由 {@link #reviewedBy(Long)} 填写
      */
     private Long checkUser;
 
@@ -69,7 +83,7 @@
     private Long salesApplyId;
 
     /**
-     * 创建人
+     * 创建人，可由 {@link #createdBy(Long, String)} 与创建时间一并填写
      */
     private Long createUser;
 
@@ -79,7 +93,7 @@
     private String createTime;
 
     /**
-     * 修改人
+     * 修改人，可由 {@link #updatedBy(Long, String)} 与修改时间一并填写
      */
     private Long updateUser;
 
@@ -89,7 +103,7 @@
     private String updateTime;
 
     /**
-     * 版本号
+     * 版本号，可由 {@link #storedAs(Integer, Boolean)} 与是否删除一并填写
      */
     private Integer version;
 
@@ -109,7 +123,9 @@
 
     /**
      * Fills the descriptive fields only; checkUser, the create and update fields, version and
-     * isDelete stay null until set.
+     * isDelete stay null until set, either by their setters or by {@link #reviewedBy(Long)},
+     * {@link #createdBy(Long, String)}, {@link #updatedBy(Long, String)} and
+     * {@link #storedAs(Integer, Boolean)}.
      */
     public QueryManufactureCO(Long manufactureId, String manuMemoryCode, String manufacture, String manuAbbreviation, Integer relevantType, String manuUrl, Integer manufactureStatus, String remark, Long salesApplyId) {
         this.manufactureId = manufactureId;
@@ -122,4 +138,56 @@
         this.remark = remark;
         this.salesApplyId = salesApplyId;
     }
+
+    /**
+     * Records the reviewer. Only checkUser changes; manufactureStatus and remark keep what they
+     * hold.
+     *
+     * @param checkUser 审核人，没有时为 null
+     * @return this record
+     */
+    public QueryManufactureCO reviewedBy(Long checkUser) {
+        this.checkUser = checkUser;
+        return this;
+    }
+
+    /**
+     * Records who created the manufacturer and when. Both values are replaced together.
+     *
+     * @param createUser 创建人
+     * @param createTime 创建时间，按原样保存，不做解析
+     * @return this record
+     */
+    public QueryManufactureCO createdBy(Long createUser, String createTime) {
+        this.createUser = createUser;
+        this.createTime = createTime;
+        return this;
+    }
+
+    /**
+     * Records the latest modification. Both values are replaced together, so a new user never
+     * stands beside the time of an earlier change. The version is not incremented.
+     *
+     * @param updateUser 修改人，从未修改时为 null
+     * @param updateTime 修改时间，按原样保存，不做解析
+     * @return this record
+     */
+    public QueryManufactureCO updatedBy(Long updateUser, String updateTime) {
+        this.updateUser = updateUser;
+        this.updateTime = updateTime;
+        return this;
+    }
+
+    /**
+     * Records the state of the stored row exactly as the caller supplies it.
+     *
+     * @param version 版本号
+     * @param isDelete 是否删除
+     * @return this record
+     */
+    public QueryManufactureCO storedAs(Integer version, Boolean isDelete) {
+        this.version = version;
+        this.isDelete = isDelete;
+        return this;
+    }
 }
